The casino screen build is hard to change safely because it repeats its own rules. The call for the extra sections is written out in each category branch. The banner condition is spelled twice, once for a games error and once for an empty games result. Every games branch appends the category section itself, and both error screens are assembled by hand. A tweak to one copy can easily miss another. Please restructure this part so that each rule is stated once and the flow reads top to bottom. Every combination of inputs must still produce the same screen as today.

The screen build takes the session, three loading states and a games list and ends in one of three results: a country-block error, a content list, or a data retrieval error. The results themselves are sound. What bothers me is how the rules behind them are written: several exist in two, three or four copies inside one deeply nested branch, and nothing but careful reading tells me that the copies agree.

The extra sections are the first example. The rule is short: outside virtual mode they follow the category block, whatever the categories state is. The present code expresses it as an if inside the loaded branch, another if inside the loading branch, and a trailing else-if for the error and empty states. All three call CasinoSections.addExtraSections with the same seven arguments. A comment has to explain that the cases are alike, because the structure does not show it.

The banner rule is the second. For GamesError and for GamesEmpty the code builds a two-element list of categoriesState and popularState, walks it with an iterator inside a labelled block, and adds the banner if one of them is ContentLoaded and virtual is false. The two branches do exactly the same thing line for line. If someone decides that a loading category list should also earn the banner, they have to find both, and missing one gives a screen that differs between an error and an empty result for no reason.

The third is the order of the final list. Each games branch ends by appending builtCategorySection, so "the category section comes last" is a fact repeated four times. On top of that, gamesSection is built and then copied into a second builder, sections, which receives nothing else. That second builder suggests there is more to assemble when there is not.

The fourth is the error screen. The country-block and data retrieval cases both call LottieConfigFactory.createWithDefaults with the same LottieSet.ERROR, the same two nulls, the same R.string.try_again_text, the same refreshAction and the same 94. Only the message resource differs. A bare 94 that must match in two distant places is worth keeping in a single place.

My approach is to hoist what is common out of the branches and to move two self-contained pieces into private static methods. The extra sections become one if after the category chain. The category section is appended once after the games chain. GamesError and GamesEmpty share a branch. errorScreen takes the message resource, and addCategoryBlock takes the loaded list and produces the header and carousel.

I considered pulling the whole content build into its own method, or giving each state its own builder class. Both would move nearly every line and need long parameter lists, since the categories part alone wants the session, the feature flag, the games list and the popular state. That would make the result harder to compare with today's behaviour, which is the thing I most need to preserve. Hoisting keeps the order of evaluation readable in place, and only the block that needs just the list, the virtual flag and the resource manager leaves the main flow.

For the banner I replace the list walk with a direct condition: not virtual, and either categoriesState or popularState is an instance of ContentLoaded. An instanceof on a null gives false, just as it does in the loop, so nothing changes there. The order of the two checks does not matter because neither has a side effect. The temporary lists and both anyLoaded labels go away with it.

Hoisting the extra sections needs a look at the branch that gives up. A categories state that is none of loaded, error, empty or loading goes through WhenErrors.noBranchMatched and ends the build with null. That exit sits inside the chain, before the shared if, so the extra sections are still not requested in that case. The games chain works the same way: an unknown games state leaves before the shared append is reached. I keep both exits and the order of the type checks around them untouched.

In addCategoryBlock I keep the parameter for the loaded items as Object and keep the two casts in their present order: first to Collection for the emptiness test, then to List only when there is something to show. Casting to List at the call would be tidier, but it would demand more of an empty collection than the code does today. The title and the "all" text are still looked up only for a non-empty list, title first, and the 246 given to HeaderUiModel stays as it is.

Take a non-virtual screen with GamesEmpty, categories in ContentError and popularState as ContentLoaded. At present the error-or-empty path of the category chain asks for the extra sections, then the GamesEmpty branch walks the pair, finds the second element loaded and adds the banner, and the section is appended: banner, then extras. With the new form the category chain adds nothing, the shared if asks for the extras, the combined branch sees popularState loaded and adds the banner, and the single append follows. The list is the same: banner, then extras.

Now take virtual mode with GamesError and a ContentLoaded that holds an empty list. Today the category block is skipped, no extras are added, the banner is refused because virtual is true, and the result is a ScreenContent with an empty list. The new form gives that same empty ScreenContent. I can argue that a retry screen would serve the user better there, but it is a change of product behaviour and deserves its own decision, so I leave it alone and only note it.

Two comments have to move with the code. The one near the builders says that only gamesSection ends up in sections and that every games branch appends the category section; neither would be true any more. The one about virtual mode mentions the category placeholder next to the banner, and that choice now lives in addCategoryBlock. The local screenState also loses its purpose once both error cases return straight away, so each outcome leaves the method where it is decided.

Tests for this should pin down the output rather than the structure. I would cover GamesError and GamesEmpty against the same set of category and popular states, virtual and not, and assert equal lists for the two. I would also check that the extras are requested exactly once for each of the four categories states outside virtual mode and never inside it, that the category section comes last for every games state, and that the two error screens differ only in their message. Running those against the present code first gives the baseline that the restructured code has to meet.

@@ -4,7 +4,8 @@
  * empty ones. With any other value it turns a user session, three loading states and a games list
  * into a casino screen state: a country-block error, a content list, or a data error. invoke
  * copies its arguments into the slots of a fresh instance and calls invokeSuspend at once. Nothing
- * in invokeSuspend suspends, so the result is returned directly.
+ * in invokeSuspend suspends, so the result is returned directly. The screen build leaves the error
+ * screens and the category block to the private methods errorScreen and addCategoryBlock.
  */
 package app.core;
 
@@ -116,13 +117,10 @@
                 MethodReference refreshAction = new MethodReference(0, viewModel, CasinoViewModel.class, "refreshDataOnLottieButtonClick",
                         "refreshDataOnLottieButtonClick()V", 0, 20);
                 ResourceManager resourceManager = viewModel.resourceManager;
-                Object screenState;
                 // Country blocking takes precedence over every loading state, and none of the
                 // states is inspected in this branch.
                 if (countryBlocked) {
-                    LottieConfig config = LottieConfigFactory.createWithDefaults(lottieFactory, LottieSet.ERROR, null, null, R.string.country_blocking,
-                            R.string.try_again_text, refreshAction, 94);
-                    screenState = new ScreenError(config);
+                    return errorScreen(lottieFactory, R.string.country_blocking, refreshAction);
                 } else {
                     List states;
                     // In virtual mode popularState is left out, so it can neither show nor hide
@@ -145,13 +143,11 @@
                                 current = iterator.next();
                             } while (current instanceof ContentError || current instanceof ContentEmpty || current instanceof GamesEmpty
                                     || current instanceof GamesError);
-                            // Only gamesSection ends up in sections. categorySection is built
-                            // first because every games branch appends it after its own items.
-                            List sections = CollectionsKt.createListBuilder();
+                            // gamesSection becomes the screen. categorySection is built on its own
+                            // and appended once, after whatever the games state contributes.
                             List gamesSection = CollectionsKt.createListBuilder();
-                            // Virtual mode picks its own title, banner image and category
-                            // placeholder. The banner is built once and shared by the games
-                            // branches.
+                            // Virtual mode picks its own title and banner image. The banner is
+                            // built once and shared by the games branches.
                             int titleRes = virtual ? R.string.my_virtual : R.string.my_casino;
                             int bannerRes = virtual ? R.drawable.virtual_popular_banner_rtl
                                     : R.drawable.aggregator_popular_banner_rtl;
@@ -161,25 +157,7 @@
                             // carousel, but only when the list is non-empty. A loaded but empty
                             // list adds nothing of its own.
                             if (categoriesState instanceof ContentLoaded) {
-                                Object loadedCategories = ((ContentLoaded) categoriesState).items;
-                                if (!((Collection) loadedCategories).isEmpty()) {
-                                    Object[] formatArgs = new Object[0];
-                                    StringProvider strings = resourceManager.strings;
-                                    String title = strings.getString(R.string.categories, Arrays.copyOf(formatArgs, 0));
-                                    String allText = strings.getString(R.string.all, Arrays.copyOf(new Object[0], 0));
-                                    HeaderUiModel header = new HeaderUiModel(title, false, null, allText, null, null, null, null, 246);
-                                    List categoryList = (List) loadedCategories;
-                                    int placeholderRes = virtual ? R.drawable.category_virtual_placeholder
-                                            : R.drawable.category_aggregator_placeholder;
-                                    PlaceholderImage placeholder = new PlaceholderImage(placeholderRes);
-                                    CategoryCarousel carousel = new CategoryCarousel(categoryList, placeholder);
-                                    categorySection.add(new HeaderedBlock(header, carousel));
-                                }
-                                // Outside virtual mode the extra sections follow the category
-                                // block, in the loaded, loading, error and empty cases alike.
-                                if (!virtual) {
-                                    CasinoSections.addExtraSections(categorySection, authorized, featureEnabled, games, popularState, session, resourceManager);
-                                }
+                                addCategoryBlock(categorySection, ((ContentLoaded) categoriesState).items, virtual, resourceManager);
                             } else if (!(categoriesState instanceof ContentError) && !(categoriesState instanceof ContentEmpty)) {
                                 // A state other than Loaded, Error, Empty or Loading ends the
                                 // build with null through WhenErrors.noBranchMatched.
@@ -192,10 +170,10 @@
                                 HeaderShimmer headerShimmer = HeaderShimmer.INSTANCE;
                                 CategoryCarouselShimmer carouselShimmer = CategoryCarouselShimmer.INSTANCE;
                                 categorySection.add(new HeaderedBlock(headerShimmer, carouselShimmer));
-                                if (!virtual) {
-                                    CasinoSections.addExtraSections(categorySection, authorized, featureEnabled, games, popularState, session, resourceManager);
-                                }
-                            } else if (!virtual) {
+                            }
+                            // Outside virtual mode the extra sections follow the category block,
+                            // in the loaded, loading, error and empty cases alike.
+                            if (!virtual) {
                                 CasinoSections.addExtraSections(categorySection, authorized, featureEnabled, games, popularState, session, resourceManager);
                             }
                             List builtCategorySection = CollectionsKt.build(categorySection);
@@ -203,45 +181,15 @@
                             if (gamesState instanceof GamesLoaded) {
                                 gamesSection.add(banner);
                                 gamesSection.addAll(((GamesLoaded) gamesState).items);
-                                gamesSection.addAll(builtCategorySection);
-                            } else if (gamesState instanceof GamesError) {
-                                // On a games error the banner appears only outside virtual mode,
-                                // and only if categoriesState or popularState is ContentLoaded.
-                                // Non-virtual with categories loaded gives the banner then the
-                                // categories; with neither loaded it gives the categories alone.
-                                List otherStates = CollectionUtils.listOf(new ContentState[]{categoriesState, popularState});
-                                anyLoaded: {
-                                    if (otherStates == null || !otherStates.isEmpty()) {
-                                        Iterator stateIterator = otherStates.iterator();
-                                        do {
-                                            if (!stateIterator.hasNext()) {
-                                                break anyLoaded;
-                                            }
-                                        } while (!((ContentState) stateIterator.next() instanceof ContentLoaded));
-                                        if (!virtual) {
-                                            gamesSection.add(banner);
-                                        }
-                                    }
-                                }
-                                gamesSection.addAll(builtCategorySection);
-                            } else if (gamesState instanceof GamesEmpty) {
-                                // Same banner rule as the error case, and GamesEmpty likewise adds
-                                // no game items of its own.
-                                List otherStates = CollectionUtils.listOf(new ContentState[]{categoriesState, popularState});
-                                anyLoaded: {
-                                    if (otherStates == null || !otherStates.isEmpty()) {
-                                        Iterator stateIterator = otherStates.iterator();
-                                        do {
-                                            if (!stateIterator.hasNext()) {
-                                                break anyLoaded;
-                                            }
-                                        } while (!((ContentState) stateIterator.next() instanceof ContentLoaded));
-                                        if (!virtual) {
-                                            gamesSection.add(banner);
-                                        }
-                                    }
-                                }
-                                gamesSection.addAll(builtCategorySection);
+                            } else if (gamesState instanceof GamesError || gamesState instanceof GamesEmpty) {
+                                // Neither state has game items of its own. The banner appears only
+                                // outside virtual mode, and only if categoriesState or popularState
+                                // is ContentLoaded. Non-virtual with categories loaded gives the
+                                // banner then the categories; with neither loaded it gives the
+                                // categories alone.
+                                if (!virtual && (categoriesState instanceof ContentLoaded || popularState instanceof ContentLoaded)) {
+                                    gamesSection.add(banner);
+                                }
                             } else {
                                 // Any other games state ends the build with null.
                                 if (!(gamesState instanceof GamesLoading)) {
@@ -252,20 +200,16 @@
                                 // that GamesLoading carries.
                                 gamesSection.add(ShimmerHeader.INSTANCE);
                                 gamesSection.addAll((Collection) ((GamesLoading) gamesState).items);
-                                gamesSection.addAll(builtCategorySection);
                             }
-                            sections.addAll(CollectionsKt.build(gamesSection));
-                            List builtSections = CollectionsKt.build(sections);
-                            return new ScreenContent(builtSections);
+                            // The category section comes last whatever the games state is.
+                            gamesSection.addAll(builtCategorySection);
+                            return new ScreenContent(CollectionsKt.build(gamesSection));
                         }
                     }
                     // Reached when every state considered is an error or empty. It reuses the
                     // retry action with the data retrieval message.
-                    LottieConfig config = LottieConfigFactory.createWithDefaults(lottieFactory, LottieSet.ERROR, null, null, R.string.data_retrieval_error,
-                            R.string.try_again_text, refreshAction, 94);
-                    screenState = new ScreenError(config);
+                    return errorScreen(lottieFactory, R.string.data_retrieval_error, refreshAction);
                 }
-                return screenState;
             }
         }
     }
@@ -300,6 +244,38 @@
         }
     }
 
+    /**
+     * Builds a full-screen error with the given message and a "try again" button that runs
+     * refreshAction. Every error screen of the casino build comes from here, so they differ only
+     * in their message.
+     */
+    private static ScreenError errorScreen(LottieConfigFactory lottieFactory, int messageRes, MethodReference refreshAction) {
+        LottieConfig config = LottieConfigFactory.createWithDefaults(lottieFactory, LottieSet.ERROR, null, null, messageRes,
+                R.string.try_again_text, refreshAction, 94);
+        return new ScreenError(config);
+    }
+
+    /**
+     * Adds the category header with its "all" text and the carousel that belongs to it. An empty
+     * list adds nothing, so a header never stands without a carousel. Virtual mode has its own
+     * placeholder image.
+     */
+    private static void addCategoryBlock(List categorySection, Object loadedCategories, boolean virtual, ResourceManager resourceManager) {
+        if (((Collection) loadedCategories).isEmpty()) {
+            return;
+        }
+        StringProvider strings = resourceManager.strings;
+        String title = strings.getString(R.string.categories, Arrays.copyOf(new Object[0], 0));
+        String allText = strings.getString(R.string.all, Arrays.copyOf(new Object[0], 0));
+        HeaderUiModel header = new HeaderUiModel(title, false, null, allText, null, null, null, null, 246);
+        List categoryList = (List) loadedCategories;
+        int placeholderRes = virtual ? R.drawable.category_virtual_placeholder
+                : R.drawable.category_aggregator_placeholder;
+        PlaceholderImage placeholder = new PlaceholderImage(placeholderRes);
+        CategoryCarousel carousel = new CategoryCarousel(categoryList, placeholder);
+        categorySection.add(new HeaderedBlock(header, carousel));
+    }
+
     public ContentItemsSuspendLambda(Object obj, Continuation continuation2, int i) {
         // Arity 6 matches the invoke signature: five values plus the continuation.
         super(6, continuation2);
